When the overseas goods screen (海外优购) fails to load, there is no way back to a working state. A network failure shows a toast but leaves the loading view on screen. A response that cannot be parsed hides the loading view and shows a toast. In both cases the grid stays empty, and the only way to try again is to leave the screen and come back. A failed load should hide the loading view, say what went wrong, and let the user either try the request again right there or leave the screen.

Right now the screen sends one GET to the Activity.aspx endpoint with type=hwyg and handles the two outcomes of that single request. On success it parses the body into list_overseas, sets a new OverseasAdapter on the grid, clears the selector and hides the loading view. If parsing throws a JSONException, it prints the stack trace, hides the loading view and shows the toast "数据加载失败". On a transport failure, onFailure does only one thing: it shows the toast "请检查网络..". Nothing starts the request again after either failure.

The transport failure is the worse of the two. showLoadingView is called at the start of loadData, and nothing on the failure path calls dismissLoadingView. So after a dropped connection the loading view stays up indefinitely over an empty grid, and the toast fades after a moment. The parse failure does hide the loading view, but it leaves the same empty grid with no adapter, and a toast cannot be tapped. In both cases the user has to back out and reopen the screen. Since loadData probably runs from the base class's initCurrentView, reopening the screen is the only thing that sends the request again.

What I want is a single failure path that both callbacks share. It hides the loading view if that has not happened yet. It then shows a small dialog that keeps the message the user already gets today: "请检查网络.." for a transport failure, "数据加载失败" for a parse failure. The dialog has two buttons. "重试" closes the dialog and calls loadData again. loadData already does everything a fresh attempt needs: it shows the loading view, builds a new HttpUtils and sends the same GET. "返回" closes the dialog and finishes the activity, which matches what the user would otherwise have to do by hand.

I considered putting a retry button or an empty-state text into the layout, which would let the grid area itself offer the retry. The screen inflates activity_mainmenu01, and the comment in onCreate says it shares that layout with 原创设计. Adding a view there would change another screen too, and this screen would need a new view id it does not have today. A dialog built in code stays within this class and needs no resources beyond strings. It uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

I also considered retrying automatically, with a delay or a fixed number of attempts. Without connectivity that would keep firing requests and keep flashing the loading view, and the user would have no say in it. A retry the user asks for is simpler and fits the rest of the screen, which already reports errors with plain messages.

The dialog is created with setCancelable(false). Because of that, the back key and taps outside it do not leave the user on an empty grid with nothing on screen. The two buttons are the only ways out, and both lead somewhere sensible. The title is "海外优购", the same text initTitle gives the screen, so the dialog clearly belongs to it.

There are a few lifecycle edge cases. The response can arrive after the user has already pressed back. Showing a dialog for an activity that is finishing would at best be pointless and at worst fail with a bad window token, so the helper returns early when isFinishing() is true. The helper also keeps the dialog in a field, retryDialog. Before it shows a new dialog it dismisses any that is still showing, so two failures in a row never stack two dialogs. An override of onDestroy dismisses a dialog that is still open and clears the field, so the window does not leak when the activity goes away while the dialog is up. It then calls super.onDestroy(). BaseActivity probably extends the platform Activity without a conflicting onDestroy, and I still have to check that.

Both button handlers dismiss the dialog and set retryDialog to null before they act. A later failure during the retry then starts from a clean state. If the retry succeeds, the success path sets the adapter just as it does on a first load, because list_overseas is simply reassigned. The click listener still reads that same list, so the relationship between grid positions and list indexes that its comment relies on still holds. The retry creates a fresh HttpUtils each time, as loadData already does, so no request state carries over from the failed attempt.

Take a load with no network. Under the present lines, onFailure runs, the toast "请检查网络.." appears and fades, and the loading view stays visible indefinitely over an empty grid. Under the new lines, onFailure hides the loading view and shows the dialog titled "海外优购" with the message "请检查网络..". Tapping "重试" shows the loading view again and sends the GET once more. If the connection is back by then, the grid fills as usual.

Now take a server that answers with an HTML error page instead of JSON. parserOverseasDatas probably throws a JSONException for that body. Under the present lines the stack trace is printed, the loading view is hidden, the toast "数据加载失败" shows, and the grid stays empty for good. Under the new lines the stack trace and the dismissal stay as they are, and the same text appears in the dialog instead of the toast, with the same two choices. Anything else that parsing might throw is still not caught, exactly as before. I am not widening the catch, because that is a separate decision.

Some comments need updating. The header comment at the top of the file describes only the success path, so it gets a sentence about the failure dialog. Its next sentence becomes "The parsed list" instead of "That same list", so it still reads correctly after the insertion. The comment above the try block says the loading view is hidden on the success and parse-failure paths. It now also has to say that every failure path hides it and offers a retry. The comment on the click listener stays true: a tap still cannot reach the grid before setAdapter runs.

Nothing callers depend on changes. The class name, its public onCreate and its place in the screen list are untouched. The main tab screen still starts it with an explicit Intent. The browse test still lists it alongside the other menu screens. The adapter, the URL and the request method are untouched, so the server sees exactly the same GET. Apart from the protected onDestroy override, the new members are private.

A test should pin down three things. First, a failed request leads to the loading view being dismissed and a dialog with the failure text. Second, choosing retry sends a second GET to the same type=hwyg URL. Third, choosing the negative button finishes the activity. A fourth case should cover a response that arrives after finish, which must not try to show a dialog. The existing browse test only opens the screens, so these cases belong in their own test that stubs the HTTP callback.

@@ -1,6 +1,8 @@
 /*
  * Shows overseas goods in a grid. loadData sends a GET for type=hwyg, and on success parses the
- * body into list_overseas. That same list becomes the data of a new OverseasAdapter and the list
+ * body into list_overseas. If the request fails or the body cannot be parsed, the loading view is
+ * hidden and a dialog offers to send the request again or to leave the screen. The parsed list
+ * becomes the data of a new OverseasAdapter and the list
  * the click listener reads, so grid positions and list indexes match. A tap passes the item's
  * ProId as "id" to GoodMessageActivity. OverseasAdapter reuses cells through a ViewHolder whose
  * fields xUtils fills from @ViewInject annotations. Each image URL is a host prefix followed by
@@ -8,7 +10,9 @@
  */
 package zalvevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +53,11 @@
     private HttpUtils httpUtils;
     private GridView index_design_gridview;
     private List<Main_BeanHaiWaiYouGou> list_overseas;
+    /**
+     * The dialog offering to load again after a failure; kept so that only one is shown at a time
+     * and it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
         // Same screen shape as 原创设计.
         setContentView(R.layout.activity_mainmenu01);
         initCurrentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +109,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Only a JSONException from parsing is caught. The loading view is hidden
-                        // on both the success and the parse-failure path.
+                        // on the success path and on every failure path, and a failure offers a
+                        // retry.
                         try {
                             list_overseas = MainTabDao.parserOverseasDatas(responseInfo.result);
                             index_design_gridview.setAdapter(new OverseasAdapter(MainMenuActivity03.this,
@@ -102,15 +122,53 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dismissLoadingView();
-                            showToast("数据加载失败");
+                            showRetryDialog("数据加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        showToast("请检查网络..");
+                        dismissLoadingView();
+                        showRetryDialog("请检查网络..");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that loading failed and lets them send the request again or leave the
+     * screen. The dialog cannot be cancelled, so the user is never left on an empty grid without a
+     * way forward.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("海外优购")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
